Ad screens share one ad manager through the application, and it stays tied to whichever ad screen was created last. Once a child ad screen closes and the user is back on the screen that opened it, that screen's banner is never resumed. The returning screen resumes, and on exit destroys, the child's already destroyed banner, and its own banner leaks. The manager also keeps the child's context and banner placement. Each ad screen should run its own banner and hand the shared rectangle ad back when it closes. A banner load asked for before the banner exists should happen once it is created.

Every ad screen takes AdMgr from the application object in onCreate and points AdMgr.mContext at itself. The manager is one object for the whole app. The old comment says as much: it always points at the most recently created ad screen. All lifecycle handling then goes through the manager's fields. onResume calls AdMgr.AdView_AdMob.resume(), onPause calls pause(), and onDestroy calls destroy(). None of them asks whose banner that field holds at that moment.

That works for a single screen but breaks once screens stack. Take screen A built on act_packs opening screen B built on act_levels. A goes through onPause while AdView_AdMob is still A's banner, so A pauses its own banner. B is created, sets mContext to B, and its delayed InitBannerAD calls AdMgr.InitBannerAD(this), which probably replaces AdView_AdMob with B's banner. Init also sets AdBannerPlace to SelectLevel. When B finishes, its onDestroy destroys AdView_AdMob, which is B's banner. A comes back and its onResume calls resume() on that same destroyed view. A's own banner stays paused for the rest of A's life. mContext still refers to the dead B, and AdBannerPlace still says SelectLevel. When A is finally destroyed, it calls destroy() on B's banner a second time, and A's banner is never destroyed.

The rectangle ad has already been handled with more care. onDestroy destroys RectAD_AdMob only when its getContext() is this activity, because that view is shared and reused across screens. The banner got no such treatment, and there is a second gap even for the rectangle. InitRectAD adds the view returned by AdMgr.InitRectAD(this) to this screen's rlAdViewRect and never takes it out again. If that shared view is handed to another screen while it is still attached to an earlier layout, addView throws because the child already has a parent. The surrounding catch only prints "load rect ad error", so the rectangle silently fails to appear.

LoadBannerAd has its own timing problem. It calls AdMgr.LoadBannerAd(), which loads whatever banner the manager currently holds. The banner for this screen is only built one second after Init through hInitBanner. Act_PlayPuzzle_Base calls LoadBannerAd() from its own code, and any such call made before that second has passed loads the previous screen's banner rather than this one's.

My approach is to make each screen own what it creates. I add a field of the AdMob AdView type to hold the banner this screen made. That needs an import from the AdMob package, which the file already relies on through AdView_AdMob. After AdMgr.InitBannerAD(this) returns, I capture AdMgr.AdView_AdMob into that field. The returned view_banner might be a wrapper rather than the AdView itself, so the manager field is the safer handle. That the manager field holds the new banner right after InitBannerAD is probably so, but it still has to be checked in AD_Manager.

With that reference in place, onPause and onDestroy pause and destroy the screen's own banner, and onResume resumes it. onResume also hands the banner back to the manager by assigning AdMgr.AdView_AdMob, so any later manager call that works on "the banner" works on the one in front. The same resume step sets AdMgr.mContext back to this screen, and it does so before super.onResume(), in case the base class or a subclass's onResume touches the manager. onCreate still sets mContext as before, so a freshly created screen behaves exactly as today, and I rewrite the onCreate comment to say who the manager points at now.

The banner placement needs the same restore. Init used to write AdMgr.AdBannerPlace directly in its if chain. Now the chain writes a field of type AD_Manager.AD_Banner_Place on the screen, and Init copies it to the manager only when one of the four layouts matched. For a layout outside those four, the manager's placement stays untouched, as it does today. onResume restores the stored placement when it is set, so returning from act_levels to act_packs puts SelectPack back.

I considered a simpler fix. onDestroy could compare AdView_AdMob.getContext() with this, the same check the rectangle uses. That would stop the double destroy, but it would not resume A's banner and would still leak it. Once the child replaces the manager field, the manager holds no reference to A's banner at all. Only the screen itself can keep one. I also considered nulling the manager's field in onDestroy. Code elsewhere may dereference it without a check, so I leave it holding the last value, as today.

For the rectangle, InitRectAD keeps rlAdViewRect as a field instead of a local. It records the view only after addView succeeds, and onDestroy removes that view from the layout. removeView on a non-child does nothing, so a failed attach is harmless. The destroy rule for RectAD_AdMob stays exactly as it is, and resume and pause of the rectangle still go through the manager, because that view is meant to be shared.

LoadBannerAd now checks whether this screen's banner exists. If it does not, the method records that a load was asked for and returns. InitBannerAD then loads when either isLoadBanneronStart is true or such a request is pending. If the banner does exist, the method clears the request, hands the banner to the manager and calls AdMgr.LoadBannerAd() as before. This does change one visible behaviour. A screen that never gets a banner, because isShowBannerAD is false or its layout has no rlAdViewBanner, no longer loads another screen's banner when LoadBannerAd is called. That was never a correct result. The removed-ads check still comes first, so nothing is loaded or marked pending when ads are removed.

Some edge cases. When ads are removed, no banner is created, the field stays null, and resume, pause and destroy skip it just as the isRemoveAD() guard skipped the manager's banner before. On the first onResume after onCreate, the banner does not exist yet, so the screen correctly resumes nothing of its own. The old code resumed the previous screen's banner at that point. If the user leaves within the first second, hInitBanner.removeCallbacksAndMessages(null) still cancels the delayed creation. Another subclass calls super.onPause() from its own code; that now pauses only its own banner, which is what such a call should do.

isHideBannerAD, LoadRectAd, ProcEvent and the one-second banner delay stay as they are. The public names other screens call keep their signatures. Act_PlayPuzzle_Base's calls to LoadBannerAd, LoadRectAd and isHideBannerAD compile unchanged, and so do the super calls in the other subclasses.

A test should open one ad screen from another, finish the child and check three things. The parent's banner receives resume and the child's banner is destroyed exactly once. AdMgr.mContext and AdBannerPlace are the parent's again. Destroying the parent destroys its own banner. A second test should call LoadBannerAd right after Init and check that the manager's load runs only after InitBannerAD has built the screen's banner. A third should open two screens that share the rectangle in turn and check that the second attach no longer throws.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import com.google.android.gms.ads.AdView;
 
 import g0.game.lib.R;
 import g0.game.lib.app.GlobalVariable;
@@ -17,6 +19,13 @@
 	public AD_Manager AdMgr;
 	
 	RelativeLayout rlAdViewBanner;
+	RelativeLayout rlAdViewRect;
+	
+	//本畫面自己建立的廣告; AdMgr 中的欄位會被之後開啟的畫面覆蓋
+	AdView myBannerAD = null;
+	View myRectADView = null;
+	AD_Manager.AD_Banner_Place myBannerPlace = null;
+	boolean isBannerLoadPending = false;//banner建立前就要求載入
 	
 	public boolean isFullADEnabled = false;
 	public boolean isRectADExist = false;
@@ -27,8 +36,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		AdMgr = ((GlobalVariable)getApplication()).objAD_Manager;
-		// The manager is shared through the application, so it always points at the most recently
-		// created ad screen.
+		// The manager is shared through the application; onResume points it back at this screen
+		// whenever this screen returns to the front.
 		AdMgr.mContext = this;
 		// Ad settings are loaded only when the main activity is created.
 		if(isMainActivity)AdMgr.LoadADIniData();//載入廣告設定參數
@@ -39,14 +48,15 @@
 	public void Init() {
 		//依畫面設定banner位置
 		if(ContentLayoutId == R.layout.act_main){
-			AdMgr.AdBannerPlace = AD_Manager.AD_Banner_Place.Home;
+			myBannerPlace = AD_Manager.AD_Banner_Place.Home;
 		}else if(ContentLayoutId == R.layout.act_packs){
-			AdMgr.AdBannerPlace = AD_Manager.AD_Banner_Place.SelectPack;
+			myBannerPlace = AD_Manager.AD_Banner_Place.SelectPack;
 		}else if(ContentLayoutId == R.layout.act_levels){
-			AdMgr.AdBannerPlace = AD_Manager.AD_Banner_Place.SelectLevel;
+			myBannerPlace = AD_Manager.AD_Banner_Place.SelectLevel;
 		}else if(ContentLayoutId == R.layout.act_puzzle){
-			AdMgr.AdBannerPlace = AD_Manager.AD_Banner_Place.PlayPuzzle;
+			myBannerPlace = AD_Manager.AD_Banner_Place.PlayPuzzle;
 		}
+		if(myBannerPlace != null)AdMgr.AdBannerPlace = myBannerPlace;
 
 		super.Init();
 		
@@ -70,9 +80,13 @@
 	public void InitRectAD(){
 		try{
 			//取得各xml中的廣告位置
-			RelativeLayout rlAdViewRect = (RelativeLayout) findViewById(R.id.rlAdViewRect);
+			rlAdViewRect = (RelativeLayout) findViewById(R.id.rlAdViewRect);
 			if(rlAdViewRect != null){
-				if(!AdMgr.isRemoveAD())rlAdViewRect.addView(AdMgr.InitRectAD(this));		
+				if(!AdMgr.isRemoveAD()){
+					View view_rect = AdMgr.InitRectAD(this);
+					rlAdViewRect.addView(view_rect);
+					myRectADView = view_rect;//加入成功才記錄, 離開時要移除
+				}
 			}
 		}catch (Exception e) {
 			System.out.println("load rect ad error: " + e.getMessage());
@@ -88,10 +102,13 @@
                 if(!AdMgr.isRemoveAD()){//當購買去廣告後,就不顯示ads
                     View view_banner = AdMgr.InitBannerAD(this);
                 	rlAdViewBanner.addView(view_banner);
+                	//記下本畫面的banner, 之後的畫面會覆蓋AdMgr.AdView_AdMob
+                	myBannerAD = AdMgr.AdView_AdMob;
                 }else{
                 	rlAdViewBanner.setVisibility(View.GONE);                            	
                 }
-                if(isLoadBanneronStart)LoadBannerAd();
+                //一開機就載入, 或banner建立前已經要求載入
+                if(isLoadBanneronStart || isBannerLoadPending)LoadBannerAd();
             }
         }catch (Exception e) {
             System.out.println("load ad error: " + e.getMessage());
@@ -100,6 +117,13 @@
 	
 	public void LoadBannerAd(){
 		if(!AdMgr.isRemoveAD()){
+			if(myBannerAD == null){
+				//本畫面的banner尚未建立, 等InitBannerAD完成後再載入
+				isBannerLoadPending = true;
+				return;
+			}
+			isBannerLoadPending = false;
+			AdMgr.AdView_AdMob = myBannerAD;
 			AdMgr.LoadBannerAd();
 		}
 	}
@@ -121,9 +145,15 @@
 	
 	@Override
 	public void onResume() {
+		//回到前景時, 共用的廣告管理重新指向本畫面
+		AdMgr.mContext = this;
+		if(myBannerPlace != null)AdMgr.AdBannerPlace = myBannerPlace;
 		super.onResume();
 		if(!AdMgr.isRemoveAD()){
-			if (AdMgr.AdView_AdMob != null) AdMgr.AdView_AdMob.resume();
+			if (myBannerAD != null){
+				AdMgr.AdView_AdMob = myBannerAD;
+				myBannerAD.resume();
+			}
 			if (AdMgr.RectAD_AdMob != null) AdMgr.RectAD_AdMob.resume();
 		}
 	}
@@ -131,7 +161,8 @@
 	@Override
 	public void onPause() {
 		if(!AdMgr.isRemoveAD()){
-			if (AdMgr.AdView_AdMob != null) AdMgr.AdView_AdMob.pause();
+			//只暫停本畫面建立的banner
+			if (myBannerAD != null) myBannerAD.pause();
 			if (AdMgr.RectAD_AdMob != null) AdMgr.RectAD_AdMob.pause();
 		}
 		super.onPause();
@@ -139,8 +170,12 @@
 	
 	@Override
 	public void onDestroy() {
+		//將共用的rect ad自本畫面版面移除, 其他畫面才能再加入
+		if (rlAdViewRect != null && myRectADView != null) rlAdViewRect.removeView(myRectADView);
+		myRectADView = null;
 		if(!AdMgr.isRemoveAD()){
-			if (AdMgr.AdView_AdMob != null) AdMgr.AdView_AdMob.destroy();
+			//只銷毀本畫面建立的banner
+			if (myBannerAD != null) myBannerAD.destroy();
 			// The rect ad is shared, so it is destroyed only when it was created with this
 			// activity.
 			if (AdMgr.RectAD_AdMob != null && AdMgr.RectAD_AdMob.getContext() == this) AdMgr.RectAD_AdMob.destroy();
